When the server sends a time-shift policy without "playerControlEnabled", we treat it as if the server had told us to hide the player controls. A payload that allows pausing or seeking can therefore produce a policy that grants the action but hides the controls needed to use it. If that key is absent or null, the controls should count as enabled whenever play/pause or either seek direction is allowed, and as disabled otherwise. An explicit true or false must still be followed exactly. The other three permissions stay denied when missing, and policies constructed directly in code must not change.

The policy carries four booleans, and Jackson fills them through the public constructor. All four parameters are primitive, so a key that is absent from the JSON arrives as false. By the time the constructor body runs, "the server said no" and "the server said nothing" are the same value, and nothing downstream can tell them apart.

For three of the flags that is a sensible reading. Play/pause, seek backward and seek forward are permissions, and denying a permission nobody granted is the cautious choice. The player control flag is a different sort of thing: its getter's comment says clients use it to decide whether to display the video player controls during playback. Reading silence as false there hides the interface, even when the same payload grants actions that the interface exists to offer.

Take a payload with playPauseControlEnabled true and seekBackwardEnabled true and nothing else. Under the present lines isPlayerControlEnabled gives false, while pausing and seeking backward are permitted, so a client that follows the policy faithfully allows pausing and shows no controls for it. With the new lines the same payload gives true for the player controls, true for play/pause and seek backward, and still false for seek forward. Now take playerControlEnabled false with playPauseControlEnabled true. That gives false for the controls today and keeps giving false, because the server has actually stated a preference and it is not ours to overrule.

The fix needs to know whether the value was supplied, so the parsing entry point has to accept a nullable Boolean for that one key. I could change the constructor's first parameter to Boolean, but the constructor is also called directly from playback code with four plain booleans, including an all-false policy, and those callers mean exactly what they pass. Overloading the constructor with a boxed variant is also unattractive, since two signatures that differ only in boxing invite confusion over which one is chosen, particularly from Kotlin. So I move the Jackson annotations onto a package-private static factory, fromJson, and leave the constructor's signature and body as they are.

Another route would be to put the rule in isPlayerControlEnabled, returning true whenever any other flag is true. That would be wrong, because it would override an explicit false from the server and would also alter policies built in code. Defaulting the missing key to plain true is simpler, but then an empty payload would show controls with nothing in them permitted. Inferring from the other three flags covers both situations: an empty object still yields four false values, as it does today.

An explicit null deserves a decision too. With a Boolean parameter Jackson passes null for both an absent key and a null value, so both take the inferred path. I think that is right, since null states no preference either. Today a null for a primitive becomes false under Jackson's default settings, and a mapper configured to reject nulls for primitives would fail on it; for this one key that rejection no longer applies. The other three parameters stay primitive in the factory, so their handling of missing and null values does not move.

The JSON keys keep their exact spelling on the factory's parameters, and the unknown-field setting sits on the class, so extra fields are still ignored. Jackson can use a non-public static creator once it carries the annotation, provided the mapper is allowed to override access modifiers, which is its default. It is probably worth confirming that no mapper in the program turns that off. The conditional expression mixes Boolean and boolean and therefore unboxes, but the boxed value is only evaluated on the branch where it has been checked against null, so no exception can come from it.

Some comments stop being accurate and have to move with the behaviour. The constructor's comment describes Jackson using it and a missing key leaving its flag false, neither of which fully holds any more. The note in toString says logged output lines up with the server payload; the labels still do, but playerControlEnabled can now print true when the payload never contained it, and someone comparing logs with a response should be told so. The class comment and the getter's comment are the natural places to state the rule itself.

A test should parse JSON rather than call the constructor, since the rule lives only on the parsing path. It should pin down the missing key with each of the three other flags true on its own, the missing key with none of them, an explicit null alongside a granted permission, and an explicit false alongside a granted permission. One further case should construct a policy directly with false for the controls and true for the rest, and check that the false survives.

@@ -7,6 +7,8 @@
 
 /**
  * Fields the server adds beyond these four are ignored rather than failing deserialization.
+ * A permission the server leaves out is denied. If it leaves out whether to show the player
+ * controls, they are shown when at least one of the permissions is granted.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TimeShiftPolicy {
@@ -19,19 +21,38 @@
     private final boolean mSeekForwardEnabled;
 
     /**
-     * Jackson builds instances through this constructor, and a key missing from the JSON leaves
-     * its primitive flag false. The JSON key is "playerControlEnabled" although the parameter is
-     * named playerControlsEnabled.
+     * Takes all four flags exactly as given, for policies that are built in code. Policies sent
+     * by the server are built through {@link #fromJson}.
      */
-    @JsonCreator
-    public TimeShiftPolicy(@JsonProperty("playerControlEnabled") final boolean playerControlsEnabled,
-                           @JsonProperty("playPauseControlEnabled") final boolean playPauseControlEnabled,
-                           @JsonProperty("seekBackwardEnabled") final boolean seekBackwardEnabled,
-                           @JsonProperty("seekForwardEnabled") final boolean seekForwardEnabled) {
+    public TimeShiftPolicy(final boolean playerControlsEnabled,
+                           final boolean playPauseControlEnabled,
+                           final boolean seekBackwardEnabled,
+                           final boolean seekForwardEnabled) {
         this.mPlayerControlEnabled = playerControlsEnabled;
         this.mPlayPauseControlEnabled = playPauseControlEnabled;
         this.mSeekBackwardEnabled = seekBackwardEnabled;
         this.mSeekForwardEnabled = seekForwardEnabled;
+    }
+
+    /**
+     * Jackson builds instances through this method. A permission key missing from the JSON leaves
+     * its primitive flag false. "playerControlEnabled" is boxed so that a missing or null value
+     * can be told apart from an explicit false: without a stated value, the controls are enabled
+     * if there is anything the user is permitted to do with them.
+     */
+    @JsonCreator
+    static TimeShiftPolicy fromJson(@JsonProperty("playerControlEnabled") final Boolean playerControlEnabled,
+                                    @JsonProperty("playPauseControlEnabled") final boolean playPauseControlEnabled,
+                                    @JsonProperty("seekBackwardEnabled") final boolean seekBackwardEnabled,
+                                    @JsonProperty("seekForwardEnabled") final boolean seekForwardEnabled) {
+        final boolean anyControlPermitted = playPauseControlEnabled || seekBackwardEnabled || seekForwardEnabled;
+        final boolean resolvedPlayerControlEnabled = playerControlEnabled != null
+                ? playerControlEnabled
+                : anyControlPermitted;
+        return new TimeShiftPolicy(resolvedPlayerControlEnabled,
+                                   playPauseControlEnabled,
+                                   seekBackwardEnabled,
+                                   seekForwardEnabled);
     }
 
     /*
@@ -47,6 +68,9 @@
      * Clients should use this field - along with its corresponding getter - to determine if
      * they should (or should not) display their video player controls when video playback
      * is in progress.
+     *
+     * If the server did not state a value, this is true when play/pause or seeking in either
+     * direction is permitted, and false otherwise.
      */
     public boolean isPlayerControlEnabled() {
         return mPlayerControlEnabled;
@@ -73,7 +97,8 @@
 
     @Override
     public String toString() {
-        // Labels match the JSON keys, so logged output lines up with the server payload.
+        // Labels match the JSON keys, so logged output lines up with the server payload. The value
+        // of playerControlEnabled may be inferred when the payload did not state one.
         final MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this);
         toStringHelper.add("playerControlEnabled", mPlayerControlEnabled);
         toStringHelper.add("playPauseControlEnabled", mPlayPauseControlEnabled);
